Preset positions given to the list dialog are taken on trust. One position outside the items makes `show()` throw, even in single-choice mode where only the first preset counts. In multi-choice mode, presets beyond `maxSelect` all start checked, so pressing OK hands over more picks than the cap allows.

The dialog should open only with a choice the user could make by hand. Ignore positions that match no item, count repeats once, and keep the first ones given, up to `maxSelect` when it is above zero. Single choice should start on the first preset that fits, or on nothing. Valid presets must behave as today.

In `show()` the preset positions go straight into the `checked` array: the loop runs over `checkedItems` and writes `checked[position] = true` without looking at the position or at the config. The comment above it admits the first half of the problem, saying that each position must lie within `items` or the loop throws. It says nothing about the second half, which is that `maxSelect` plays no part in what starts checked.

The loop also runs before the mode is looked at, so single choice pays for it too. Take three items, single choice and presets 1 and 9. Only `checkedItems[0]`, which is 1, would ever reach `setSingleChoiceItems`, yet the loop gets to `checked[9]` on an array of length 3 and throws an `ArrayIndexOutOfBoundsException`. A lone preset of -1 fails the same way, although the comment in the single-choice branch treats -1 as the way to start with nothing checked. A caller that looks up a saved value and does not find it could easily pass exactly that.

The cap problem is quieter. With three items, `maxSelect` 2 and presets 0, 1 and 2, all three flags are set. The click listener only tests the cap when a row becomes checked, so nothing corrects the opening state, and if the user just presses OK the three positions go out. It is also inconsistent to use: unchecking row 0 leaves two, and checking it again counts three, so the dialog refuses to restore the state it opened with. Undoing one click is only a sound way to enforce the cap if the starting count respects it.

So I want one step that turns the given presets into usable ones, ahead of both branches. It keeps positions from 0 up to but not including `items.length`, drops repeats, then cuts the remainder to what the mode allows: one outside mode 2, and `maxSelect` in mode 2 when that is above zero. With a cap of zero or less there is no cut, which matches the `config.maxSelect > 0` test in the click listener.

With that in place, the three-item example with cap 2 opens with rows 0 and 1 checked, and OK without any clicks reports those two. The single-choice example with 1 and 9 drops 9 and starts on 1. The lone -1 is filtered out, the usable presets are empty, and the existing fallback passes -1 to `setSingleChoiceItems`, so the dialog opens with nothing chosen.

The order of the steps matters. Range comes first, so a position that names no row does not use up a place under the cap. Repeats go next for the same reason: presets 0, 0 and 2 with cap 2 should check rows 0 and 2, as they do now, and counting the repeat would wrongly lose row 2. The cut comes last and follows the order the caller gave, not ascending order, because the single-choice branch already treats the first preset as the one that counts. `IntStream.of` is ordered, and `distinct` and `limit` respect that order.

I considered doing this in `setCheckedItems`, but the items, the mode and the cap may all be set after it, since `config` is a public field. Checking there would tie correctness to the order of the setter calls. I also considered throwing a clearer exception for a bad position. That would still deny the user the dialog over a preset that is only a starting suggestion, and it would leave the cap case open. Trimming the result when OK is pressed is worse still, because the user would see three checks and the listener would receive two.

Existing callers should see no difference. One opens a multi-choice list with preset 0, and another passes its own presets for a list of languages; as long as those positions are within the items and under any cap, the same rows start checked. What does change is limited to presets that throw today or exceed the cap. The click handlers still read `config` live, as the header comment says, so a cap lowered while the dialog is open is outside this fix and I leave that as it is.

Several comments have to follow. The one above the loop would become false, since the loop can no longer meet a bad position, and the single-choice one should speak of the first usable preset. The listener's comment should say that the presets are held to the same cap, because that is why undoing a single click suffices. `setCheckedItems` needs a description of its own, as a caller has to know that presets can be left out and which ones win.

A test should set presets, show the dialog, press OK untouched and look at what the listener gets. The cases worth pinning are presets 0, 1, 2 with cap 2 giving 0 and 1; 2, 0, 1 with cap 2 giving 0 and 2, which proves that the given order decides while the result stays ascending; 0, 0, 2 with cap 2 giving 0 and 2; and no cap keeping everything. For single choice, 1 and 9 should give 1, and -1 should give an empty array. An empty item list with preset 0 should open without throwing.

@@ -4,6 +4,11 @@
  * into positions. Any other mode lets the list view hold the single choice, which is read when OK
  * is pressed. Title, items and preset positions are read once in show(), while config and
  * onSelectListener are read again inside the click handlers.
+ *
+ * Preset positions are sifted in show() before either mode sees them. One that names no item is
+ * left out, a repeated one counts once, and the rest are cut to what the mode allows: one for the
+ * single choice, maxSelect (when above zero) for mode 2. So the dialog never opens with a choice
+ * that the user could not have made by hand.
  */
 package dialog;
 
@@ -43,16 +48,25 @@
         this.items = items;
     }
 
+    /**
+     * Sets the positions that start checked. They are matched against the items and config when
+     * show() runs, so the order of the setter calls does not matter.
+     *
+     * <p>Positions outside the items are ignored and repeats count once. If more remain than may be
+     * picked, the first ones given win: one for a single choice, config.maxSelect (when above zero)
+     * for a multi-choice.
+     */
     public void setCheckedItems(int... positions) {
         this.checkedItems = positions;
     }
 
     public AlertDialog show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
-        // Each preset position must lie within items, or this loop throws; a duplicate position
-        // just sets the same flag again.
+        int[] presets = usablePresets();
+        // Every preset left here lies within items, and in mode 2 there are no more of them than
+        // maxSelect allows.
         boolean[] checked = new boolean[items.length];
-        for (int position : checkedItems) {
+        for (int position : presets) {
             checked[position] = true;
         }
         if (config.selectMode == 2) {
@@ -60,15 +74,16 @@
                 checked[which] = isChecked;
                 // The click is applied first and undone if it pushes the count past the cap: with
                 // maxSelect 2 and two items checked, a third check counts 3, so it is cleared both
-                // in the array and in the list view.
+                // in the array and in the list view. Undoing the one click is enough, as the presets
+                // are held to the same cap before the dialog opens.
                 if (isChecked && config.maxSelect > 0 && picked(checked).length > config.maxSelect) {
                     checked[which] = false;
                     ((AlertDialog) dialog).getListView().setItemChecked(which, false);
                 }
             });
         } else {
-            // Only the first preset position is used here; -1 starts with nothing checked.
-            builder.setSingleChoiceItems(items, checkedItems.length > 0 ? checkedItems[0] : -1, null);
+            // At most one usable preset is left in this mode; -1 starts with nothing checked.
+            builder.setSingleChoiceItems(items, presets.length > 0 ? presets[0] : -1, null);
         }
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -88,6 +103,25 @@
         return builder.show();
     }
 
+    /**
+     * The preset positions that the dialog may open with, in the order they were given.
+     */
+    private int[] usablePresets() {
+        // The cut comes last, so that neither a stray position nor a repeat takes up a place: with
+        // three items, maxSelect 2 and presets 0, 0, 7, 2, the result is 0, 2.
+        IntStream usable = IntStream.of(checkedItems)
+                .filter(position -> position >= 0 && position < items.length)
+                .distinct();
+        if (config.selectMode != 2) {
+            return usable.limit(1).toArray();
+        }
+        // As in the multi-choice listener, a maxSelect of zero or less means no cap.
+        if (config.maxSelect > 0) {
+            usable = usable.limit(config.maxSelect);
+        }
+        return usable.toArray();
+    }
+
     private static int[] picked(boolean[] checked) {
         return IntStream.range(0, checked.length).filter(i -> checked[i]).toArray();
     }
